A terminal login that fails late leaves the device half logged in. The session from the reply is saved before the token is checked and before the device account is created. When the token turns out to be missing, or the account step throws, the listener gets onError, but the new session stays saved. If the account step fails partway, a half-made account may stay too. After any failed login the device should hold neither a session nor an account from that attempt. The listener should still receive the same error codes and texts as today.

Today onResult runs in a fixed order. It parses the reply into a HashMap and saves that map with SessionCache.getInstance().saveSession under SessionManager.TERMINAL_FACADE. It then checks that the save did not return null and that getToken gives a non-empty value. Only then does it remove the old auth accounts and build the new one with AccountBuilder. Each failure branch calls listener.onError or listener.onFailure and returns, and none of them undoes the earlier steps. The parse failures and the ERROR reply are harmless because nothing has been written yet. The two later branches are the problem.

The first is the token check. The session is already stored when TextUtils.isEmpty finds no token. Take a reply such as {"userId": 5}. getString stores the value as "5", so the session holds userId "5" and nothing a token could come from. saveSession succeeds, the token check fails, and the listener hears onError("-1", "登录验证异常"). The tokenless session from this reply still sits under TERMINAL_FACADE. It has also probably overwritten whatever session was there before.

The second is the account step, and it is worse. removeAuthAccounts runs first, on purpose, and the comment explains why. If createAccount then throws, the listener hears onError("-1", "保存账户信息异常"). At that point the device has lost its old accounts. It may hold whatever AccountBuilder managed to write before the exception. It also keeps a fresh session for a user who has no account behind it. Anything that later trusts the stored session sees a login the listener was told had failed.

I want every failure after the save to leave a clean state. I considered reordering so that the account is written before the session is saved. That does not work. The token check reads its answer back out of SessionCache, so the session has to be saved before we know whether the login counts. Reordering would also mean removing the user's old accounts before knowing the reply even carries a token. Restoring the old state is not possible either. This class can neither read the previous session back nor recreate the old accounts, since it never had their passwords. What remains is to undo what this attempt wrote and report the failure as today.

For the session, I replace it with an empty map through the same saveSession call the file already makes. I expect SessionCache to treat that as the new session for the facade, so getToken finds nothing afterwards. That is probably how saveSession behaves, but it still has to be checked against the cache, especially whether an empty map returns null. I ignore the return value either way. For the accounts, I call removeAuthAccounts once more in the account failure branch. That sweeps away a half-made account of this type, the same sweep the success path already relies on. I keep both as two small private helpers rather than inline try blocks. Then each failure branch reads as "undo, then report". The failure-path cleanup is kept in one place at the end of the class.

Both helpers swallow RuntimeException. The listener is already about to get an error, and that error is the one that describes the failed login. If a broken cleanup threw, either the callback would end with no listener call at all, or the reported cause would be hidden. I keep the cleanup before the listener call. A listener that retries straight away inside onError then starts from the cleaned state, not a half one.

There are edge cases. If saveSession itself returned null, the cache may or may not have stored part of the map, so I discard in that branch too. Clearing an empty slot costs nothing. In the account branch, the exception may come from removeAuthAccounts itself, before the new account exists. The second removal may then delete an old account the first call left behind. I accept that, and callers will notice it: after this failure the device ends with no account, where today it might keep the previous user's. The session under the facade already belongs to the failed attempt and is being cleared, so keeping an old account without a matching session gains nothing. The success path does not change: same session, same account, same onSuccess(userName). The onFailure and parse-error paths also stay as they are.

Several comments have to change to stay true. The header says the session is saved and must produce a token, then accounts are replaced. It now also has to say that failures after the save undo both. The inline comment above the save check says only that no account is written; it now also mentions the cleared session. The class Javadoc gains one sentence, saying that what a failed login stored is undone before the listener hears of it.

A test should feed the callback a null response and a request whose protocol returns {"userId": 5}, with SessionCache set up so getToken returns empty. It should then assert that onError("-1", "登录验证异常") arrives and that the stored session under TERMINAL_FACADE has no token afterwards. A second test should make createAccount throw and assert onError("-1", "保存账户信息异常"), no auth accounts of this type left, and an empty session. A third should confirm that a reply with a token still ends in onSuccess with exactly one account, so the cleanup never runs on the happy path.

@@ -2,7 +2,9 @@
  * Turns the reply to a terminal login into a stored session and one device account. A message in
  * the second argument goes to onError, and a reply with ERROR goes to onFailure. Otherwise every
  * JSON field is copied into the session, which is saved under TERMINAL_FACADE and must produce a
- * token. After that, all old auth accounts are replaced by one for this user.
+ * token. After that, all old auth accounts are replaced by one for this user. When the token check
+ * or the account step fails, the saved session and any half-made account are cleared again before
+ * onError is called, so a failed login never leaves the device half logged in.
  */
 package com.welritor.erp.library.account;
 
@@ -23,7 +25,8 @@
 
 /**
  * The reply to a terminal login: a JSON object of the session, or one with ERROR when the server
- * refuses the account.
+ * refuses the account. Whatever a failed login has already stored is undone before the listener
+ * hears of the failure.
  */
 class AuthLoginResultCallback implements BaseClient.Callback {
     final String userName;
@@ -63,9 +66,10 @@
             return;
         }
         // A save that returns null, or a session without a token, counts as a failed login, so no
-        // account is written.
+        // account is written and whatever the save left behind is cleared again.
         if (SessionCache.getInstance().saveSession(SessionManager.TERMINAL_FACADE, session) == null
                 || TextUtils.isEmpty(SessionCache.getInstance().getToken(SessionManager.TERMINAL_FACADE))) {
+            discardSession();
             listener.onError("-1", "登录验证异常");
             return;
         }
@@ -78,9 +82,39 @@
                     .setGuest(isTest)
                     .createAccount(AccountUtils.getAccountType(context));
         } catch (Exception e) {
+            // The old accounts may already be gone and the new one may be half written, so drop
+            // both the account and the session; otherwise a session would outlive a failed login.
+            discardAccounts(context);
+            discardSession();
             listener.onError("-1", "保存账户信息异常");
             return;
         }
         listener.onSuccess(userName);
     }
+
+    /**
+     * Replaces the session stored under TERMINAL_FACADE with an empty one, so a login that fails
+     * after the save leaves no token behind. A failure here is swallowed: the caller is already
+     * reporting an error, and that error is the one the listener should see.
+     */
+    private void discardSession() {
+        try {
+            SessionCache.getInstance().saveSession(SessionManager.TERMINAL_FACADE, new HashMap<String, Object>());
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the login is reported as failed either way.
+        }
+    }
+
+    /**
+     * Removes the auth accounts again after a failed account step, so an account that was only
+     * partly created does not stay on the device. Failures are swallowed for the same reason as in
+     * discardSession.
+     */
+    private void discardAccounts(Context context) {
+        try {
+            AccountUtils.removeAuthAccounts(context);
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the login is reported as failed either way.
+        }
+    }
 }
